The download section on this tab only ever appears. Once the download flag has turned true and the section is on screen, a later false value has no effect, so the user keeps looking at a section that should no longer be offered until the screen is rebuilt.

Please make the section follow the flag in both directions: fade out and give up its space when the flag turns false, and fade back in when it turns true again. Quick changes of the flag must end in the state of the last value. The section must still not be created before it is first needed.

The observer on showDownloadData has a single condition, show && !downLoadLayout.isInflated. It is true once per stub, the first time the flag is true. From then on isInflated is true, so every later value falls through, and the old comment says as much: a false flag, or a stub that is already inflated, does nothing. The flag acts as a one-way trigger, although its name and boolean type suggest a state that can go either way.

Take the sequence true, false, true. Under the present lines the first true inflates the layout, the false is ignored while the section stays visible, and the second true is ignored too. Under the new lines the first true inflates as before, the false fades alpha from 1 to 0 and then sets the view to GONE, and the second true sets it to VISIBLE and fades alpha from 0 back to 1. A sequence that starts with false still leaves the stub untouched in both versions, because there is nothing inflated to hide and no reason to inflate.

The observer therefore has to ask first whether the stub is inflated and only then look at the flag. If it is inflated, the flag decides between showing and hiding the existing root. If it is not, only true matters, and it leads to inflation. This keeps the lazy creation, which is the whole point of using a stub here.

I consider removing the view on false and inflating it again on true, but a ViewStub replaces itself on inflation and cannot be inflated a second time, so that would need manual view handling. Toggling visibility on the root that ViewStubProxy already holds is simpler, and it keeps the inner binding with its lifecycle owner and download protocol intact. GONE rather than INVISIBLE is the right end state, since a hidden section should not leave a hole in the tab.

With two outcomes in the observer, the inflation code reads better in a function of its own. Its content does not change: the listener is still set before inflate, it still binds MyTabDownLoadLayoutBinding, and it still hands over the fragment as lifecycle owner and myTabVm as the download protocol when the cast succeeds. The function needs ViewStubProxy as a parameter type, hence the one new import. The first appearance stays immediate, as today; only later changes fade.

The delicate case is a flag that flips while a fade is running. Suppose false arrives and 100 ms into the 200 ms fade true arrives. If the old end action survived, the section would become visible and then be set to GONE by the late callback. Cancelling the view's ViewPropertyAnimator first prevents this, because an end action given through withEndAction does not run when the animation is cancelled. The alpha stays wherever it has got to, and the fade in continues from that value to 1, so there is no jump.

The opposite flip works the same way: a false during a fade in cancels it, fades down from the current alpha and ends in GONE. Repeated equal values are harmless as well. Another true on a fully visible section animates from 1 to 1, and another false on a hidden one animates from 0 to 0 and sets GONE again. I therefore do not keep a separate field for the last state, which would be one more thing to fall out of step with the view.

A fade makes no sense for a view that has not been laid out, for example when true and false arrive before the next layout pass, or when the view is detached from its window. An animation on a detached view might not even start, and the end action would then never set GONE. For that case the function checks isLaidOut and writes the final alpha and visibility directly. The duration goes into a private constant in the companion object, next to newInstance, which keeps its signature.

Two things are worth checking in the download layout. If its root binds its own visibility or alpha, that expression would compete with this code; probably it does not, but I should confirm it. The fade also assumes that the root's resting alpha is 1. Taps during the fade out still reach the section for at most that short time, which I accept. Then the comment at the top of the file has to say that the section is hidden and shown again, since inflation is no longer the flag's only effect.

A test should drive showDownloadData and look at the stub and its root. An initial false must leave isInflated false. True must inflate, a following false must end in GONE, and a further true must end in VISIBLE with alpha 1 on the same root instance. The most valuable case is false followed at once by true, checked after more than 200 ms, because that one fails if the cancel is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen by binding its layout to two view models shared with the host activity.
  * getAdvanceContent wires the binding's protocol slots to those view models. The download section
- * is a view stub that is inflated only when the download flag turns true. onMessage refreshes the
+ * is a view stub that is inflated when the download flag first turns true, and is then hidden and
+ * shown again as the flag changes. onMessage refreshes the
  * shared user data from the stored user info when an update event arrives.
  */
 package com.zalsalix.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.activityViewModels
 import com.tordatix.base.activity.BindFragment
 import com.tordatix.base.utils.MessageEvent
@@ -65,23 +67,46 @@
             openVipProtocol = tabVm
             vipGrayTestProtocol = tabVm
             myTabVm.showDownloadData.observe(this@MyTabFragment) { show ->
-                // Inflate the download layout lazily and bind it once it is inflated
-                if (show && !downLoadLayout.isInflated)
-                    downLoadLayout.apply {
-                        // The listener is set before inflate is called because it is what gives
-                        // the inflated view its own binding, lifecycle owner and download
-                        // protocol. A false flag, or a stub that is already inflated, does
-                        // nothing.
-                        setOnInflateListener { _, inflated ->
-                            DataBindingUtil.bind<MyTabDownLoadLayoutBinding>(inflated)?.apply {
-                                lifecycleOwner = this@MyTabFragment
-                                downloadProtocol = myTabVm as? MyTabDownloadProtocol
-                            }
-                        }
-                        viewStub?.inflate()
-                    }
+                // The first true flag inflates the download layout; after that the flag shows or
+                // hides it. A false flag before any inflation does nothing.
+                if (downLoadLayout.isInflated)
+                    fadeDownloadSection(downLoadLayout.root, show)
+                else if (show)
+                    inflateDownloadSection(downLoadLayout)
             }
         }
+
+    private fun inflateDownloadSection(stub: ViewStubProxy) {
+        // The listener is set before inflate is called because it is what gives the inflated view
+        // its own binding, lifecycle owner and download protocol.
+        stub.setOnInflateListener { _, inflated ->
+            DataBindingUtil.bind<MyTabDownLoadLayoutBinding>(inflated)?.apply {
+                lifecycleOwner = this@MyTabFragment
+                downloadProtocol = myTabVm as? MyTabDownloadProtocol
+            }
+        }
+        stub.viewStub?.inflate()
+    }
+
+    /**
+     * Fades the inflated section in or out. A hidden section ends as GONE, so it takes no space.
+     */
+    private fun fadeDownloadSection(section: View, show: Boolean) {
+        // A cancelled fade out does not run its end action, so it cannot hide the section after
+        // the flag has turned true again.
+        section.animate().cancel()
+        if (!section.isLaidOut) {
+            // Nothing is on screen to fade, so go straight to the final state
+            section.alpha = if (show) 1f else 0f
+            section.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            section.visibility = View.VISIBLE
+            section.animate().alpha(1f).setDuration(DOWNLOAD_FADE_MS)
+        } else {
+            section.animate().alpha(0f).setDuration(DOWNLOAD_FADE_MS)
+                .withEndAction { section.visibility = View.GONE }
+        }
+    }
 
     override fun onMessage(event: MessageEvent?) {
         event?.apply {
@@ -96,6 +121,8 @@
     override fun layoutId(): Int = R.layout.f_my_tab
 
     companion object {
+        private const val DOWNLOAD_FADE_MS = 200L
+
         fun newInstance(): MyTabFragment = MyTabFragment()
     }
 }
